The epic text command misbehaves when given a bad option. With an unknown "type", the caller gets the list of types, but every target is still processed with an empty color. That JSON is probably rejected silently, so the dialogue and coursour modes play their sounds, and coursour puts up a blank title, with no text. With an unknown "where", the five help lines are sent once per matched target, so three targets mean fifteen lines. If "whom" matches nobody, no help appears at all. Bad options should show their help exactly once and deliver nothing to anyone.

Today the procedure has two separate help paths, and neither stops the delivery loop. When the type chain falls through to its else branch, the caller sees "Avaliable types are:" and function youdzhiapi:texttest runs with the caller as source. Execution then carries straight on into the try block and the loop over "whom". The javadoc above execute already admits this: the loop still runs afterwards. By that point code has not been assigned one of the twelve hex strings, because the else branch never sets it. So every command built in the loop carries "color":"".

What happens next depends on "where". A JSON text component with an empty color string is probably rejected by the command parser. The command source is built on CommandSource.f_80164_, so that failure reaches nobody. The side effects around the command still go through, though. In dialogue mode each target triggers a youdzhiapi:dialogue sound at x, y, z. In coursour mode each target triggers the appear sound and then a plain "title @s title \" \"" command. That command has no color in it, so it succeeds and shows an empty title. The user typed a wrong type name and gets noise and a blank screen flash for every target, with the help text on top.

The "where" help has the opposite problem. It is the final else inside the for loop, so it runs once per entity that "whom" resolves to. With three targets the caller reads the same five lines three times in a row. If "whom" resolves to nothing, or resolving it throws and is caught below, the loop body never runs and the caller gets no explanation at all. Help that depends on how many targets matched is clearly not intended. The help describes the option, not the targets.

The fix I want is to decide validity before touching any target. "where" is read once into a local. It is checked against the four known modes. If it matches none of them, the five help lines go to the caller once. After both checks, if code is still empty or the mode is unknown, the procedure returns before the try block. Both help outputs keep their order: the type help first, then the where help. A caller who gets both wrong still sees both lists, just without repetition.

I considered a smaller fix: only skip the loop when code is empty, and leave the where help where it is. That fixes the stray sounds. It keeps the multiplied help, though, and keeps the help silent when nobody matches. Moving the check out of the loop is the only way to make the help independent of "whom". Once the mode is known up front, the loop body no longer needs a fallback branch.

While rearranging this, the repetition in the loop gets in the way. Each mode pastes the same six-line CommandSourceStack construction, and coursour pastes it twice. The texttest call in the type help pastes it once more. Each message-bearing command also carries its own anonymous class whose getMessage reads and escapes the "text" argument. I will fold the source-stack construction into one private helper. It takes the entity and the command string and keeps the same guard: not client side and a server present. Reading the message becomes a second helper with the same behaviour. It escapes the message through jsonEscape, or returns an empty string on CommandSyntaxException. The comment that explained the source stack at the texttest call moves onto the helper, since that is where the construction now lives.

The message is then read once, after validation and before the loop. It is not read again per target and per mode. The result should be identical: the message argument resolves against the original command context, which does not change between targets. The same holds for "where", which the loop used to re-read on every iteration and in every else-if test. The "Each target runs its own command ... re-read for every target" comment has to change to match. The catch comment also mentions "each getMessage", which will no longer exist, so I will reword it to say that message failures are swallowed before the loop starts.

The "type" chain itself I leave alone. It re-reads the argument per comparison, but it is correct, and the javadoc describes that accurately. Only the second javadoc sentence is now false and needs rewording: an unmatched type or where now shows help and returns before any target is reached. The file header says an unknown value "sends help text to the calling player". I will extend it to say that happens once and nothing is delivered.

The sounds stay exactly as they are. They still play at x, y, z rather than at the target, once per target, with a fresh random pitch for dialogue. Changing that is a different decision, and the comments there still hold. The help strings are also kept word for word, including the claim that chat mode has sound. Rewording them is outside this task.

Take the example of type "glow", where "coursour", and "whom" matching two players. Today the caller gets the types header plus whatever the texttest function prints. Then each player hears the appear sound at x, y, z, sees a title of a single space, and gets a subtitle command with "color":"" that probably fails. That makes two sounds and two blank titles. Afterwards the caller gets the types header and the function output, and execution returns. No sound and no title reach anyone.

Now take type "fire", where "bar", and three matched entities. Today the caller receives the five "where" lines three times, fifteen messages, and no target gets anything. Afterwards the caller receives the five lines once, and the procedure returns before resolving "whom". If "whom" had matched nothing, today's output is empty. Afterwards it is still those five lines.

The valid path should be unchanged. Type "fire", where "chat", text Hi "you" still produces tellraw @s {"text":"Hi \"you\"","color":"#F0F02C"} for each target, run at permission level 4 with the target as source. Cypherologue still prefixes \u00A7k inside the JSON string. Coursour still runs the blank title first and then the subtitle, each through its own guarded call, as before.

One edge case: a null entity still returns at the top, before any of this. The caller passes its context straight through, and the signature of execute does not change, so the command class compiles as it is. An unknown mode is now checked even when the type is also wrong. That is intended, so both help lists appear. The only new return point is after both help outputs, so no help text is ever skipped.

A test should pin down several cases. An unknown type with a valid mode sends no command and plays no sound for any target. An unknown mode sends exactly five help lines regardless of how many entities "whom" matches, including zero. Both wrong gives the type help followed by the mode help. A valid type and mode still send the same command strings per target as now, with the escaped text and the same hex color.

@@ -4,7 +4,7 @@
  * the text. Delivery builds a JSON text component around the escaped "text" argument and runs a
  * tellraw or title command with each target as the command source at permission level 4, so "@s"
  * names that target. The dialogue and coursour modes also play a sound at x, y, z, and an unknown
- * type or where value sends help text to the calling player.
+ * type or where value sends help text to the calling player once and delivers nothing to anyone.
  */
 package net.cyretro.youdzhiapi.procedures;
 
@@ -31,7 +31,7 @@
 public class EpictextProcedure {
 	/**
 	 * The "type" argument is read again for each comparison, and the first match wins. An
-	 * unmatched type falls through to the help branch, and the loop below still runs afterwards.
+	 * unmatched type or "where" value shows its help and returns before any target is reached.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
@@ -68,44 +68,41 @@
 			// youdzhiapi:texttest runs with the caller as source.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Avaliable types are:"), false);
-			// The CommandSourceStack is filled from this entity's own values, with permission
-			// level 4 and the entity as source entity, so selectors and relative coordinates in
-			// the command resolve against it.
-			Entity senderEntity = entity;
-			if (!senderEntity.m_9236_().m_5776_() && senderEntity.m_20194_() != null)
-				senderEntity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, senderEntity.m_20182_(), senderEntity.m_20155_(),
-						senderEntity.m_9236_() instanceof ServerLevel ? (ServerLevel) senderEntity.m_9236_() : null, 4, senderEntity.m_7755_().getString(), senderEntity.m_5446_(),
-						senderEntity.m_9236_().m_7654_(), senderEntity),
-						"function youdzhiapi:texttest");
+			runAs(entity, "function youdzhiapi:texttest");
 		}
+		// The mode is read once, so every target is handled the same way.
+		String where = StringArgumentType.getString(arguments, "where");
+		boolean knownWhere = where.equals("chat") || where.equals("dialogue") || where.equals("cypherologue") || where.equals("coursour");
+		if (!knownWhere) {
+			// Unknown "where": the five help lines go to the caller if it is a player, once,
+			// however many entities "whom" matches.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("You can use this option as a place where to put your text:"), false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("chat - sends in the chat with sound"), false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("dialogue - sends in the actionbar with dialogue sound"), false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("cypherologue - sends in the actionbar, but with no sound and is corrupted. Basically like &k on servers."), false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("coursour - sends under coursour with epic appear sound"), false);
+		}
+		// Without a color there is nothing valid to send, and without a known mode there is no
+		// way to send it, so no target gets any sound, title or message.
+		if (code.isEmpty() || !knownWhere)
+			return;
+		// The message is read and escaped once and shared by every target.
+		String text = readText(arguments);
 		// Resolving the "whom" selector can throw CommandSyntaxException before the loop starts.
 		// It is caught below, so in that case no target receives anything.
 		try {
-			// Each target runs its own command with itself as source, and the "where" argument is
-			// re-read for every target.
+			// Each target runs its own command with itself as source.
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "whom")) {
 				// Example: text Hi "you" with type fire gives tellraw @s {"text":"Hi
 				// \"you\"","color":"#F0F02C"}.
-				if (StringArgumentType.getString(arguments, "where").equals("chat")) {
-					Entity senderEntity = entityiterator;
-					if (!senderEntity.m_9236_().m_5776_() && senderEntity.m_20194_() != null)
-						senderEntity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, senderEntity.m_20182_(), senderEntity.m_20155_(),
-										senderEntity.m_9236_() instanceof ServerLevel ? (ServerLevel) senderEntity.m_9236_() : null, 4, senderEntity.m_7755_().getString(), senderEntity.m_5446_(),
-										senderEntity.m_9236_().m_7654_(), senderEntity),
-								("tellraw @s {\"text\":\"" + new Object() {
-									// Reads the "text" message argument and escapes it. On
-									// CommandSyntaxException it returns an empty string, so the
-									// command still runs with empty text.
-									public String getMessage() {
-										try {
-											return jsonEscape(MessageArgument.m_96835_(arguments, "text").getString());
-										} catch (CommandSyntaxException ignored) {
-										}
-										return "";
-									}
-								}.getMessage() + "\",\"color\":\"" + code + "\"}"));
-				} else if (StringArgumentType.getString(arguments, "where").equals("dialogue")) {
+				if (where.equals("chat")) {
+					runAs(entityiterator, "tellraw @s {\"text\":\"" + text + "\",\"color\":\"" + code + "\"}");
+				} else if (where.equals("dialogue")) {
 					// Sound only plays when world is a Level. It plays at the procedure's x, y, z
 					// rather than at the target, once per target in the loop. The m_5776_ result
 					// picks between m_5594_ and m_7785_.
@@ -123,38 +120,10 @@
 					}
 					// Sends the same escaped text and color as the chat mode, but through title
 					// actionbar.
-					Entity senderEntity = entityiterator;
-					if (!senderEntity.m_9236_().m_5776_() && senderEntity.m_20194_() != null)
-						senderEntity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, senderEntity.m_20182_(), senderEntity.m_20155_(),
-										senderEntity.m_9236_() instanceof ServerLevel ? (ServerLevel) senderEntity.m_9236_() : null, 4, senderEntity.m_7755_().getString(), senderEntity.m_5446_(),
-										senderEntity.m_9236_().m_7654_(), senderEntity),
-								("title @s actionbar {\"text\":\"" + new Object() {
-									public String getMessage() {
-										try {
-											return jsonEscape(MessageArgument.m_96835_(arguments, "text").getString());
-										} catch (CommandSyntaxException ignored) {
-										}
-										return "";
-									}
-								}.getMessage() + "\",\"color\":\"" + code + "\"}"));
-				} else if (StringArgumentType.getString(arguments, "where").equals("cypherologue")) {
-					Entity senderEntity = entityiterator;
-					if (!senderEntity.m_9236_().m_5776_() && senderEntity.m_20194_() != null)
-						senderEntity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, senderEntity.m_20182_(), senderEntity.m_20155_(),
-										senderEntity.m_9236_() instanceof ServerLevel ? (ServerLevel) senderEntity.m_9236_() : null, 4, senderEntity.m_7755_().getString(), senderEntity.m_5446_(),
-										senderEntity.m_9236_().m_7654_(), senderEntity),
-								("title @s actionbar {\"text\":\"\\u00A7k" + new Object() {
-									public String getMessage() {
-										try {
-											return jsonEscape(MessageArgument.m_96835_(arguments, "text").getString());
-										} catch (CommandSyntaxException ignored) {
-										}
-										return "";
-									}
-								}.getMessage() + "\",\"color\":\"" + code + "\"}"));
-				} else if (StringArgumentType.getString(arguments, "where").equals("coursour")) {
+					runAs(entityiterator, "title @s actionbar {\"text\":\"" + text + "\",\"color\":\"" + code + "\"}");
+				} else if (where.equals("cypherologue")) {
+					runAs(entityiterator, "title @s actionbar {\"text\":\"\\u00A7k" + text + "\",\"color\":\"" + code + "\"}");
+				} else if (where.equals("coursour")) {
 					// Plays youdzhiapi:appear at fixed volume 0.7 and pitch 1.2, with no random
 					// pitch.
 					if (world instanceof Level _level) {
@@ -168,48 +137,36 @@
 					}
 					// Runs two commands in order: the title is set to a single space, then the
 					// subtitle carries the escaped message and color.
-					Entity senderEntity = entityiterator;
-					if (!senderEntity.m_9236_().m_5776_() && senderEntity.m_20194_() != null)
-						senderEntity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, senderEntity.m_20182_(), senderEntity.m_20155_(),
-										senderEntity.m_9236_() instanceof ServerLevel ? (ServerLevel) senderEntity.m_9236_() : null, 4, senderEntity.m_7755_().getString(), senderEntity.m_5446_(),
-										senderEntity.m_9236_().m_7654_(), senderEntity),
-								"title @s title \" \"");
-					if (!senderEntity.m_9236_().m_5776_() && senderEntity.m_20194_() != null)
-						senderEntity.m_20194_()
-								.m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, senderEntity.m_20182_(), senderEntity.m_20155_(),
-												senderEntity.m_9236_() instanceof ServerLevel ? (ServerLevel) senderEntity.m_9236_() : null, 4, senderEntity.m_7755_().getString(),
-												senderEntity.m_5446_(), senderEntity.m_9236_().m_7654_(), senderEntity),
-										("title @s subtitle {\"text\":\"" + new Object() {
-											public String getMessage() {
-												try {
-													return jsonEscape(MessageArgument.m_96835_(arguments, "text").getString());
-												} catch (CommandSyntaxException ignored) {
-												}
-												return "";
-											}
-										}.getMessage() + "\",\"color\":\"" + code + "\"}"));
-				} else {
-					// Unknown "where": the five help lines go to the caller if it is a player.
-					// This sits inside the loop, so they repeat once per target.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You can use this option as a place where to put your text:"), false);
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("chat - sends in the chat with sound"), false);
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("dialogue - sends in the actionbar with dialogue sound"), false);
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("cypherologue - sends in the actionbar, but with no sound and is corrupted. Basically like &k on servers."), false);
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("coursour - sends under coursour with epic appear sound"), false);
+					runAs(entityiterator, "title @s title \" \"");
+					runAs(entityiterator, "title @s subtitle {\"text\":\"" + text + "\",\"color\":\"" + code + "\"}");
 				}
 			}
 		} catch (CommandSyntaxException e) {
-			// Only selector failures reach this catch. Message-argument failures are swallowed
-			// inside each getMessage.
+			// Only selector failures reach this catch. A failure to read the message argument is
+			// swallowed before the loop starts.
 			e.printStackTrace();
 		}
+	}
+
+	// Runs the command with the entity as source. The CommandSourceStack is filled from this
+	// entity's own values, with permission level 4 and the entity as source entity, so "@s",
+	// selectors and relative coordinates in the command resolve against it. Nothing runs on the
+	// client side or without a server.
+	private static void runAs(Entity senderEntity, String command) {
+		if (!senderEntity.m_9236_().m_5776_() && senderEntity.m_20194_() != null)
+			senderEntity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, senderEntity.m_20182_(), senderEntity.m_20155_(),
+					senderEntity.m_9236_() instanceof ServerLevel ? (ServerLevel) senderEntity.m_9236_() : null, 4, senderEntity.m_7755_().getString(), senderEntity.m_5446_(),
+					senderEntity.m_9236_().m_7654_(), senderEntity), command);
+	}
+
+	// Reads the "text" message argument and escapes it. On CommandSyntaxException it returns an
+	// empty string, so the commands still run with empty text.
+	private static String readText(CommandContext<CommandSourceStack> arguments) {
+		try {
+			return jsonEscape(MessageArgument.m_96835_(arguments, "text").getString());
+		} catch (CommandSyntaxException ignored) {
+		}
+		return "";
 	}
 
 	private static String jsonEscape(String s) {
